Accounting entries have no ordering of their own. The slip number is held as text, so anything that orders entries by it puts slip "10" before slip "9". Nothing in the bean tells whether two entries belong to the same slip of the same competência and unidade gestora.

Entries should sort in posting order, with each slip's entries together and in sequence, and numeric slip numbers in numeric order. There should also be a simple way to ask whether two entries share a slip. Listings and checks then stop depending on each caller's own text-based sorting.

The bean holds one accounting entry: a slip number (numeroslip, a String), a sequence number inside the slip (numerosequencial, an int), the entry date, value, history, competência, unidade gestora and three references. It implements only Serializable and IObjectIdentifier. Nothing on it defines an order. Code that wants entries in slip order has to build a comparison itself. The comment on numeroslip warns about the obvious way to do that: comparing getNumeroslip() as text puts "10" before "9". Because the class is not Comparable, handing a list of these entries to Collections.sort without a comparator fails with a ClassCastException.

The order of entries is part of this class's own job. A slip is a group of entries written in sequence, and users read them by competência, unit, slip and sequence. So I want the bean to carry that order itself, so that callers stop writing their own comparisons. I will make the class implement Comparable. Adding an interface leaves every existing caller working: the form that copies fields into a new instance, the import/export code that reads getters, and the DAO that filters on "identificador" all keep compiling and behaving as now.

I use the raw Comparable with compareTo(Object) rather than the generic form. The surrounding code uses new Integer(...) and the old Expression criteria API, so the project may still build for an old platform. The raw form compiles everywhere. For the same reason I write the int and long comparisons by hand instead of using Integer.compare. A caller that passes something other than a LancamentoContabil gets the ClassCastException from the cast, which is what the Comparable contract expects.

The keys, in order, are competencia, identificadorUnidadeGestora, numeroslip, numerosequencial, datalancamento and finally identificador. Competência comes first because entries belong to a period. The unit comes next so that one unit's slips stay together within a period. The slip number comes third and the sequence fourth, because the sequence only has meaning inside a slip. The date only breaks ties between entries that claim the same slip and sequence. The identificador is the last resort, which makes the order of saved entries total.

The slip comparison needs the most care. A String cannot be parsed with Integer.parseInt safely: slips can be longer than an int, can have padding blanks, and may hold letters. So I trim both values and check that every character lies between '0' and '9'. I compare only ASCII digits, not Character.isDigit, so that other scripts' digits do not count as numbers. When both slips are numeric, I strip leading zeros and compare first by length, then as text. Two digit strings of equal length without leading zeros compare as text in the same order as their values, so no overflow is possible. When only one side is numeric, the numeric slip comes first. When neither is, plain String.compareTo decides. A null slip comes last, and two nulls are equal at this level. A slip of only zeros becomes the empty string after stripping, so it sorts below "1", which matches its value.

Take the slips "9" and "10" in the same competência and unit. Today, sorting by getNumeroslip() as text gives "10" then "9", and Collections.sort on the entries themselves throws. With the new ordering, "9" has length 1 and "10" has length 2, so the entry with slip "9" comes first. A second case: slip "10" holds entries with sequence 2 and sequence 1, and slip "A-3" holds one entry. The sorted result is slip "10" sequence 1, then slip "10" sequence 2, then "A-3", because a numeric slip ranks before non-numeric text. Slips "007" and "7" compare equal at the slip key, so their entries interleave by sequence number, which is what a padded slip number should do.

Dates are compared through getTime() rather than Date.compareTo. A mapped date may come back as a java.sql subclass, and comparing the millisecond values avoids differences between the subclass's compareTo and the base one. A null date comes last among entries with the same slip and sequence. The setter still stores the caller's Date reference, and the ordering reads it at compare time. So a later change to that Date can move an entry inside an already sorted list or sorted collection. The setter's comment already warns about mutability; I extend it to say this.

This ordering is not consistent with equals, since the class keeps identity equality. Two new entries with identificador 0 and identical keys compare as 0 even though they are different objects, so a TreeSet would silently keep only one of them. I say so in the compareTo comment and point callers to sorting lists instead. I do not add equals and hashCode. That would change how these entries behave in the persistence session and in every hash-based collection, and this task is only about ordering.

The second part of the feature is isMesmoSlip(LancamentoContabil). It answers whether another entry belongs to the same slip: same competência, same unit, and slip numbers equal under the same comparison the ordering uses, so "007" and "7" count as one slip. It returns false for a null argument, and also when either slip number is null, because two entries with no slip number are not known to belong to the same slip. That differs on purpose from the ordering, where two nulls only need to sort together.

Several field comments become incomplete or wrong once the class has an order, so they need changes. The numeroslip comment says slip numbers sort as text. That stays true of plain string comparison but not of the entries' natural order, so I rewrite it to describe both and the placement of non-numeric and null slips. The numerosequencial comment gains the fact that a sequence never set, being 0, sorts first within its slip. The identificador comment notes that it is the final key. Competência, which had no comment, gets one saying it is the first key. The unidade gestora comment says it is the second. The class comment gains a paragraph describing the ordering.

Nothing stored changes. No field, mapping name or getter and setter pair is touched, getIdentificadorAttributeName still returns "identificador", and serialVersionUID stays 1L. A new interface and new methods do not alter the serialized field layout, so saved or transmitted instances remain readable.

Tests should pin down the pieces separately. Slips "9" and "10" must sort numerically, and " 9 " must match "9". "007" must tie with "7" at the slip level, and "A-3" must come after "12". A null slip must come after any non-null one. Sequence numbers must order entries within a slip. Competência must outrank the slip, so competência 1 slip "99" comes before competência 2 slip "1". Null dates must come last when slip and sequence tie. compareTo must return 0 for two fresh entries with equal keys, documenting the inconsistency with equals. Finally, isMesmoSlip must be true for "007" against "7" in the same competência and unit, false across units, and false when either slip is null.

@@ -14,25 +14,35 @@
 /**
  * Implements IObjectIdentifier with an int field named identificador, so the identifier accessors
  * read and write that field directly, with no casts.
+ * <p>
+ * Entries also have a natural ordering that follows the posting order of the slips: competência,
+ * unidade gestora, slip number, sequence number, entry date and identifier. Sorting a list of
+ * entries therefore lists each slip's entries together and in sequence, with numeric slip
+ * numbers in numeric order.
  */
-public class LancamentoContabil implements Serializable, IObjectIdentifier {
+public class LancamentoContabil implements Serializable, IObjectIdentifier, Comparable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
 	 * Stays 0 until it is set. getIdentificadorAttributeName returns this field's name, so the
-	 * field and that string must change together.
+	 * field and that string must change together. It is the last key of the natural ordering, so
+	 * saved entries that agree on every other key still keep a stable order.
 	 */
 	private int identificador;
 
 	/**
-	 * Held as a String, so slip numbers sort as text rather than as numbers: "10" comes before
-	 * "9".
+	 * Held as a String, so a plain text comparison of slip numbers puts "10" before "9". The
+	 * natural ordering of entries does not: slip numbers made only of the digits 0 to 9 (ignoring
+	 * surrounding blanks) compare by numeric value, so "9" comes before "10" and "007" ranks with
+	 * "7". Such numeric slips come before any other slip text, other slip texts compare as text,
+	 * and a null slip number comes last.
 	 */
 	private String numeroslip;
 
 	/**
-	 * Defaults to 0 when it is never set, because it is a primitive int.
+	 * Defaults to 0 when it is never set, because it is a primitive int. Within one slip the
+	 * natural ordering follows this number, so an entry whose sequence was never set comes first.
 	 */
 	private int numerosequencial;
 
@@ -46,6 +56,10 @@
 
 	private String historico;
 
+	/**
+	 * First key of the natural ordering: entries of an earlier competência come before those of
+	 * a later one.
+	 */
 	private int competencia;
 
 	/**
@@ -59,7 +73,8 @@
 	private Tipomovimentocontabil tipomovimentocontabil = null;
 
 	/**
-	 * Explicitly 0 until it is set, which is the same as the primitive default.
+	 * Explicitly 0 until it is set, which is the same as the primitive default. Second key of the
+	 * natural ordering, so within one competência the entries of each unidade gestora stay together.
 	 */
 	private int identificadorUnidadeGestora = 0;
 
@@ -96,7 +111,10 @@
 
 	/**
 	 * The Date reference is stored as given, and java.util.Date is mutable. Later changes to the
-	 * caller's Date object therefore alter this entry's date.
+	 * caller's Date object therefore alter this entry's date. Because the natural ordering reads
+	 * this date when it compares, such a change can also move the entry within a list that is
+	 * already sorted, or within a sorted collection holding it. Within one slip and sequence
+	 * number a null date comes last.
 	 */
 	public void setDatalancamento(Date datalancamento) {
 		this.datalancamento = datalancamento;
@@ -157,6 +175,51 @@
 		return "identificador";
 	}
 
+	/**
+	 * Orders entries in posting order: competência, unidade gestora, slip number, sequence number,
+	 * entry date and finally identifier. Numeric slip numbers compare by value, so "9" comes
+	 * before "10". This ordering is not consistent with equals: two distinct unsaved entries with
+	 * the same keys compare as 0, so a sorted set would keep only one of them. Sort lists instead.
+	 */
+	public int compareTo(Object objeto) {
+		LancamentoContabil outro = (LancamentoContabil) objeto;
+		int resultado = compareInts(competencia, outro.competencia);
+		if (resultado != 0) {
+			return resultado;
+		}
+		resultado = compareInts(identificadorUnidadeGestora, outro.identificadorUnidadeGestora);
+		if (resultado != 0) {
+			return resultado;
+		}
+		resultado = compareSlips(numeroslip, outro.numeroslip);
+		if (resultado != 0) {
+			return resultado;
+		}
+		resultado = compareInts(numerosequencial, outro.numerosequencial);
+		if (resultado != 0) {
+			return resultado;
+		}
+		resultado = compareDatas(datalancamento, outro.datalancamento);
+		if (resultado != 0) {
+			return resultado;
+		}
+		return compareInts(identificador, outro.identificador);
+	}
+
+	/**
+	 * Tells whether the given entry belongs to the same slip as this one: same competência, same
+	 * unidade gestora and slip numbers that the natural ordering treats as equal, so "007" and "7"
+	 * are the same slip. Returns false for null, or when either entry has no slip number.
+	 */
+	public boolean isMesmoSlip(LancamentoContabil outro) {
+		if (outro == null || numeroslip == null || outro.numeroslip == null) {
+			return false;
+		}
+		return competencia == outro.competencia
+				&& identificadorUnidadeGestora == outro.identificadorUnidadeGestora
+				&& compareSlips(numeroslip, outro.numeroslip) == 0;
+	}
+
 	public int getIdentificadorUnidadeGestora() {
 		return identificadorUnidadeGestora;
 	}
@@ -164,4 +227,72 @@
 	public void setIdentificadorUnidadeGestora(int identificadorUnidadeGestora) {
 		this.identificadorUnidadeGestora = identificadorUnidadeGestora;
 	}
+
+	private static int compareInts(int valor, int outroValor) {
+		if (valor == outroValor) {
+			return 0;
+		}
+		return valor < outroValor ? -1 : 1;
+	}
+
+	private static int compareDatas(Date data, Date outraData) {
+		if (data == null || outraData == null) {
+			if (data == outraData) {
+				return 0;
+			}
+			return data == null ? 1 : -1;
+		}
+		long tempo = data.getTime();
+		long outroTempo = outraData.getTime();
+		if (tempo == outroTempo) {
+			return 0;
+		}
+		return tempo < outroTempo ? -1 : 1;
+	}
+
+	private static int compareSlips(String slip, String outroSlip) {
+		if (slip == null || outroSlip == null) {
+			if (slip == outroSlip) {
+				return 0;
+			}
+			return slip == null ? 1 : -1;
+		}
+		String texto = slip.trim();
+		String outroTexto = outroSlip.trim();
+		boolean numerico = isNumerico(texto);
+		boolean outroNumerico = isNumerico(outroTexto);
+		if (numerico && outroNumerico) {
+			String digitos = removeZerosEsquerda(texto);
+			String outrosDigitos = removeZerosEsquerda(outroTexto);
+			if (digitos.length() != outrosDigitos.length()) {
+				return digitos.length() < outrosDigitos.length() ? -1 : 1;
+			}
+			return digitos.compareTo(outrosDigitos);
+		}
+		if (numerico != outroNumerico) {
+			return numerico ? -1 : 1;
+		}
+		return texto.compareTo(outroTexto);
+	}
+
+	private static boolean isNumerico(String texto) {
+		if (texto.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String removeZerosEsquerda(String digitos) {
+		int inicio = 0;
+		while (inicio < digitos.length() && digitos.charAt(inicio) == '0') {
+			inicio++;
+		}
+		return digitos.substring(inicio);
+	}
 }
